When refreshing a bookmark's tokens fails, the failure is ignored: the bookmark keeps its old token pair and, where a push reconnect was requested, none takes place. A brief network drop is therefore enough to leave a bookmark with stale tokens until something starts another refresh.

A failed refresh should be tried again a small, fixed number of times with short pauses. A later success must have the same effect as an immediate one, including the reconnect. Callers must not wait longer than they do now, and a bookmark whose URL cannot be parsed should still cause only one request.

Today `run` makes exactly one call to `RefreshTokenCoroutine` through `safeApiCall`, and everything useful happens in the `ApiResult.Success` branch. The `ApiResult.Error` branch is an empty block, so after a failure `run` simply finishes. The new tokens are never handed on and the push connection is never made. For a client on a mobile connection a short drop is an ordinary event, so one attempt is a thin basis for keeping a bookmark usable.

The simplest fix would be a loop around the `when` inside `run`, but then `run` would stay suspended through every pause. `BookMarkSyncer` constructs this class, and if it refreshes several bookmarks one after another, which I have not confirmed, a single dead host would hold up all the others. The success path already starts its follow-up work with `launch` on `service.scope`, so I follow that habit: `run` awaits the first attempt as it does now, and only the later attempts go into a launch on that scope.

For this I need the request and its success handling in one place that both paths can call. I move the existing `when` into a private suspend function, `requestTokens`, which returns true after the success handling and false after an `ApiResult.Error`. The body of the success branch stays as it is, so a refresh that succeeds on the third attempt logs the same message and starts the same follow-up work as one that succeeds at once. A second private function, `retryRequest`, goes through a list of pauses, calls `delay`, and returns as soon as `requestTokens` reports success.

I choose two retries, after 2,000 and 10,000 milliseconds. The first covers a brief drop and the second something slightly longer. I do not want long pauses, because the scope belongs to a messaging service and is probably cancelled when that service goes away, so a retry planned minutes ahead would often never run. Cancellation needs no extra handling: even if `safeApiCall` were to turn a cancellation into an `ApiResult.Error`, the next `delay` on a cancelled scope throws and ends the loop.

Take a request that fails once and would succeed two seconds later. Under the present lines the first `ApiResult.Error` ends everything and the old pair stays. Under the new lines `requestTokens` returns false, `run` launches `retryRequest` and returns, and after 2,000 milliseconds the second call succeeds and the loop stops, so the 10,000 millisecond pause is never used. If all three attempts fail, the outcome is the present one, reached after three requests instead of one.

A bookmark URL such as "not a url" is a different case. The `URL` constructor throws, `baseApiUrl` becomes an empty string, and the request goes to the bare `ApiPaths.AUTH_REFRESH` path. I leave that single request alone, but repeating it is pointless because the missing host will not appear by waiting. `run` therefore returns after the first failure when `baseApiUrl` is empty, and the comment above the parsing code has to say that the bare path is tried only once.

I would have liked to retry connection failures only and give up at once when the server rejects the tokens. The present branch reads nothing from `ApiResult.Error`, and whether it carries a usable cause still has to be checked, so I treat all errors alike. The cost is bounded at two extra requests for a rejected pair. The retries also send the same `hashMap` as the first attempt. If the server has already replaced the pair and only the response was lost, it will probably refuse the old one, and the bookmark ends up where it does today.

One point to check is the dispatcher of `service.scope`, since the retries run there and not in the caller's context. The push connection is already launched on the same scope, so network work there is probably safe. The header comment also needs correcting, because it says that an `ApiResult.Error` is dropped with no retry.

Tests with virtual time should pin down four cases. A first success sends one request and launches no retry. An error followed by a success sends two requests, the second after 2,000 milliseconds, and reconnects once if `reconnect` is set. Three errors send three requests and then nothing more. An unparsable URL that fails sends only one. It is also worth asserting that `run` returns before the first pause has elapsed, because that is the promise to callers that a later simplification could most easily break.

@@ -3,8 +3,10 @@
  * new pair on and can reconnect push. run builds the endpoint from the bookmark URL's scheme and
  * host, sends both current tokens through RefreshTokenCoroutine inside safeApiCall, and on Success
  * starts two independent launches on the service's scope. One passes the new tokens to
- * updateSearchRecord. When reconnect is set, the other runs a PushConnectCoroutine. An Error
- * result is dropped with no retry or log.
+ * updateSearchRecord. When reconnect is set, the other runs a PushConnectCoroutine. After an
+ * Error result the same request is repeated on the service's scope, at most once per entry in
+ * RETRY_DELAYS_MILLIS, and run does not wait for that. An unparsable bookmark URL gets no
+ * repeat. When the last attempt also ends in an Error, the refresh is dropped without a log.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import java.net.URL
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.util.AppUtils
@@ -31,7 +34,7 @@
 ) {
     suspend fun run() {
         // Only the scheme and host survive, so path, query and port are discarded. An unparsable
-        // URL gives an empty base, and the request then goes to the bare path.
+        // URL gives an empty base, and the request then goes to the bare path, once only.
         val baseApiUrl = try {
             val url = URL(bookmark.url)
             "${url.protocol}://${url.host}"
@@ -44,6 +47,25 @@
             put("accessToken", bookmark.accessToken.orEmpty())
             put("refreshToken", bookmark.refreshToken.orEmpty())
         }
+        if (requestTokens(url, hashMap)) return
+        // Without a host to send it to, no later attempt can do better.
+        if (baseApiUrl.isEmpty()) return
+        // The retries run on the service's scope, so the caller waits for the first attempt only.
+        service.scope.launch { retryRequest(url, hashMap) }
+    }
+
+    // Repeats the request until one attempt succeeds or the delays are used up. A cancelled scope
+    // ends the loop at the next delay.
+    private suspend fun retryRequest(url: String, hashMap: HashMap<String, String>) {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (requestTokens(url, hashMap)) return
+        }
+    }
+
+    // Sends the token pair once. Returns true when a new pair came back and was handed on, and
+    // false on an Error result.
+    private suspend fun requestTokens(url: String, hashMap: HashMap<String, String>): Boolean {
         when (val result = safeApiCall { RefreshTokenCoroutine(url, hashMap).run() }) {
             is ApiResult.Success -> {
                 val authRefreshResponseData = result.data.let { it as AuthRefreshResponseData }
@@ -68,8 +90,16 @@
                         service.scope.launch { it.run() }
                     }
                 }
+                return true
             }
             is ApiResult.Error -> {}
         }
+        return false
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt. Kept short, because the retries live no
+        // longer than the service's scope.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
     }
 }
